The demo screen speaks what is typed into the input field, but it gives no sign of how far playback has got within the text. The progress callbacks only flash percentages in a toast. While speech plays, the part of the input currently being spoken should be highlighted in the field itself, so a user can follow along. The highlight should disappear when playback ends or fails. If the user edits the text mid-playback, the screen should stop highlighting rather than mark the wrong characters. Existing toasts and error messages stay as they are.

Today `start` reads the field, trims it and hands the trimmed string to `ttsManager.startSpeaking` with `mTtsListener`. A nonzero return code is the only failure it reacts to. Inside the listener, `onSpeakProgress(int percent, int beginPos, int endPos)` records `percent` into `mPercentForPlaying` and shows the combined buffering and playing percentages through `showTip`. It ignores `beginPos` and `endPos`. Those two values are exactly what is needed to show where the synthesizer is in the text. The screen throws them away, so the only feedback is a number in a toast that keeps being replaced.

What I want is for the EditText to carry a background highlight over the span the synthesizer reports as playing. That is the screen's own job: it is a text-to-speech demo whose input and output are the same piece of text. The platform already gives everything needed. `contentEt.getText()` returns an `Editable`, which is a `Spannable`, and a `BackgroundColorSpan` can be attached and moved on it.

The first real difficulty is that the positions are relative to the string the SDK was given, and that string is the trimmed content, not the field's text. If the user types two leading spaces, index 0 in the synthesizer's terms is index 2 in the field. So `start` has to remember where the trimmed content begins inside the full text. I keep the untrimmed text in `mSpokenSource`, compute `mSpokenOffset` as `source.indexOf(content)`, and store `mSpokenLength` as the content's length. `indexOf` is safe here. Everything before the trimmed content is whitespace, while the content starts with a character above the space, so the first occurrence of the content is exactly at the leading offset. It can never be an earlier match.

The second difficulty is that the field stays editable during playback. Once the user changes the text, the stored offset and the reported positions no longer describe what is on screen. I could lock the field for the duration of playback, but that changes how the demo behaves and needs a matching unlock on every exit path. I could also attach a TextWatcher, but that is more machinery for the same effect. The simplest correct rule is to compare the field's current text with `mSpokenSource` on every progress callback. If they differ, I remove the highlight, drop `mSpokenSource`, and stop highlighting for the rest of that utterance. Speaking itself goes on untouched, because this screen does not control playback beyond `startSpeaking`.

Reported positions also get clamped to `0..mSpokenLength`, with the end never below the begin. I do not want a stray value from the SDK to throw an IndexOutOfBoundsException from `setSpan`. Whether `endPos` is inclusive or exclusive is probably SDK-defined. I treat it as an exclusive end, as span APIs do, and the clamp keeps either reading in range. If begin and end collapse to the same index, the span is removed instead of being set to an empty range.

I use a single `BackgroundColorSpan` instance held in a final field. Calling `setSpan` again with the same object moves it rather than stacking a new span, so each progress callback just slides the highlight forward. Clearing it is one `removeSpan` call. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so typing right at the edges of the highlighted range does not silently extend it. The text-comparison rule covers that case anyway.

Clearing happens in three places. `start` clears any leftover highlight before recording the new source. `onCompleted` clears it and nulls `mSpokenSource` before its existing branches, so both normal completion and an error leave the field clean. The toasts in those branches ("播放完成" or the error's plain description) are shown exactly as now. A nonzero code from `startSpeaking` also nulls `mSpokenSource`, so a failed start never highlights anything, and the "语音合成失败,错误码: " tip is unchanged.

The callbacks presumably arrive on the main thread. The listener already calls `mToast.setText` and `show` from them, which would not work off the main thread, so touching the EditText from the same callbacks is probably just as safe. I do not add any posting to a handler.

One lifecycle detail needs care. `BackgroundColorSpan` is a parcelable span, and a TextView can freeze its text with such spans into the saved instance state. If the activity is recreated mid-playback, the restored field could carry a highlight that the new activity's `mHighlightSpan` instance does not own and could never remove. So I override `onSaveInstanceState` to remove the span before calling `super`. I leave `mSpokenSource` alone there. If the activity is only backgrounded and later shown again, the next progress callback simply puts the highlight back.

A case I accept rather than solve: if the user presses start again while an utterance is still playing, the SDK probably interrupts the old one. If it then delivers `onCompleted` for the interrupted utterance after the new `start` has recorded its source, the new utterance goes unhighlighted. The failure mode is a missing highlight, never a wrong one. Fixing it properly would need per-utterance listeners, which is out of proportion for a demo screen.

I considered driving the highlight from `onBufferProgress` too, since it receives the same kind of positions. But buffering runs ahead of playback, and highlighting buffered text would mark words that have not been heard yet. Only `onSpeakProgress` moves the highlight. The buffering callback keeps its current behaviour.

A worked example with the field holding two spaces followed by "你好世界". The content is "你好世界", the offset is 2 and the length is 4. Today a callback of percent 50, beginPos 0, endPos 2 only updates `mPercentForPlaying` to 50 and shows the formatted toast. With the change, the same toast appears and the span is also set over field indices 2 to 4, covering "你好". If the user then types "!" at the end, the field reads "  你好世界!", which no longer equals `mSpokenSource`. The next progress callback removes the span and highlighting stops, while the toasts keep updating. A callback reporting endPos 9 for that four-character content would be clamped to 4, so the span would end at field index 6.

Nothing visible to the rest of the program changes. `start(View)` keeps its signature and its use as a click handler, and the init sequence in `onCreate` is untouched. The header comment gains a sentence about highlighting so it still describes what the listener does.

A test on this screen should pin down several things. The span lands at offset-shifted indices when the input has leading whitespace. It is gone after `onCompleted` with both a null and a non-null error. No span appears when `startSpeaking` returns a nonzero code. Editing the field mid-playback removes the span for good. Out-of-range positions neither throw nor extend past the content. And the instance state saved during playback contains no highlight span.

@@ -3,13 +3,18 @@
  * reporting progress and results as toasts. onCreate sets things up in a fixed order: it
  * initializes the speech SDK, then gets and initializes TtsManager, because getTtsManager throws
  * before initSpeechUtility has run. start serves as a view click handler. The synthesizer listener
- * turns buffering and playback callbacks into tips on a single reused Toast.
+ * turns buffering and playback callbacks into tips on a single reused Toast, and while playing it
+ * highlights the part of the input field that is currently being spoken.
  */
 package com.garlerel.iflymodule;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,16 @@
 	TtsManager ttsManager;
 	private Toast mToast;
 
+	/**
+	 * Text of the input field at the moment speaking started, and where the trimmed content begins
+	 * inside it. Progress positions from the synthesizer are relative to the trimmed content, so the
+	 * offset maps them back onto the field. A null source means nothing is being highlighted.
+	 */
+	private String mSpokenSource = null;
+	private int mSpokenOffset = 0;
+	private int mSpokenLength = 0;
+	private final BackgroundColorSpan mHighlightSpan = new BackgroundColorSpan(Color.YELLOW);
+
 	@Override
 	@SuppressLint("ShowToast")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +63,21 @@
 
 	/**
 	 * Input that is empty or only whitespace is ignored. A nonzero result from startSpeaking is
-	 * shown as a failure with its code.
+	 * shown as a failure with its code. The field's text is remembered so that playback progress
+	 * can be highlighted in it.
 	 */
 	public void start(View view) {
-		String content = contentEt.getText().toString().trim();
+		String source = contentEt.getText().toString();
+		String content = source.trim();
 		if (content.length() > 0) {
+			clearHighlight();
+			mSpokenSource = source;
+			// Only whitespace precedes the trimmed content, so its first occurrence is its offset.
+			mSpokenOffset = source.indexOf(content);
+			mSpokenLength = content.length();
 			int code = ttsManager.startSpeaking(content, mTtsListener);
 			if (code != 0) {
+				mSpokenSource = null;
 				showTip("语音合成失败,错误码: " + code);
 			}
 		}
@@ -108,10 +131,14 @@
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
 			mPercentForPlaying = percent;
 			showTip(String.format(getString(R.string.tts_toast_format), mPercentForBuffering, mPercentForPlaying));
+			highlightSpoken(beginPos, endPos);
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// Playback is over either way, so the highlight is dropped before the result is shown.
+			clearHighlight();
+			mSpokenSource = null;
 			// A null error means playback finished normally. Otherwise the SDK's readable error
 			// description is shown.
 			if (error == null) {
@@ -131,6 +158,44 @@
 		mToast.show();
 	}
 
+	/**
+	 * Highlights the part of the input field that the synthesizer is currently playing. Positions
+	 * are clamped to the spoken content. Once the field has been edited after speaking started,
+	 * the positions no longer match its text, so highlighting stops for this utterance.
+	 */
+	private void highlightSpoken(int beginPos, int endPos) {
+		if (mSpokenSource == null) {
+			return;
+		}
+		Editable text = contentEt.getText();
+		if (!mSpokenSource.equals(text.toString())) {
+			clearHighlight();
+			mSpokenSource = null;
+			return;
+		}
+		int begin = Math.max(0, Math.min(beginPos, mSpokenLength));
+		int end = Math.max(begin, Math.min(endPos, mSpokenLength));
+		if (begin == end) {
+			text.removeSpan(mHighlightSpan);
+			return;
+		}
+		// Setting the same span object again moves it instead of adding another one.
+		text.setSpan(mHighlightSpan, mSpokenOffset + begin, mSpokenOffset + end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void clearHighlight() {
+		contentEt.getText().removeSpan(mHighlightSpan);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The highlight must not be frozen into the saved text, or a recreated screen would keep a
+		// span it can never remove. The next progress callback restores it if playback continues.
+		clearHighlight();
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
